The Monitor region tests mostly change a setting once and stop. Nothing checks that region A can be raised over B again, that the order list can be dragged back, that a border can be recoloured and thinned again, or that leaving enlarge returns a region to a position typed earlier. An app that loses such state would still pass. The geometry checks are also hard to read and diagnose: values are picked by number, the first pinch check ignores which region was sent, and a missing command ends in a null pointer. Please cover these cases and make missing commands explain themselves. Keep every existing check.

The need has two halves that meet in the same tests. The preview, border and order checks go in one direction: a region is raised, a border is thickened, a row is dropped, and the test ends there. Anything the app remembers wrongly after the first change only shows on a second one, so the second change is what I want to exercise. Before adding more gestures, though, the way the tests read geometry back has to be fit for reuse.

Today last waits 500 ms, collects the matching commands and returns null when there are none. The preview test calls split straight on lastGeometry, so if a pinch sends nothing the test stops with a NullPointerException on that line. That says neither which command was expected nor what the device got instead. Where the result goes into assertEquals, the failure is a comparison with null, which is hardly better.

The second weakness is the numbering. The first pinch check reads field 3 of the joined string and needs a comment to say that this is the width. It also never looks at field 0. Suppose the latest geometry were "1,0,270,600,540": the present line takes "600", compares it with 600 within 15, and passes, although region 1 and not region 2 was resized. The later checks do test the region, but only because someone remembered to write that line each time.

I therefore want a small holder with the names id, x, y, width and height, filled from the string lastGeometry already gives. A geometry(id) helper builds it and checks the region at once. With the example above, geometry(2) fails on RegionID before any width is looked at. With "2,960,270,900,540" it gives width 900 and height 540, the same numbers the indexes 3 and 4 give now, and the tolerances of 15 and 2 stay as they are.

I keep lastGeometry returning a string. Exact comparisons read well against one literal such as "2,400,270,960,540", and turning them into four numeric assertions would only make them longer. The holder is for the checks that need a tolerance. Building it from the string also avoids a second description of which JSON fields make up a geometry.

For a missing command, last itself should fail. It throws an AssertionError that gives the wanted command and the names of everything received. With nothing but polls in the record, the message starts with "no Func_SetRegionPositionSize_OSD among" and lists the polls, which shows at once that the gesture was not acted on. No check can lose anything by this, because each caller in these tests compares the result with a real value or parses it, and null satisfies neither. The fixed wait stays, since a gesture may send several commands and the last one is the one that matters.

The first new case is the preview. It touches B, checks the priorities, lets polls pass, then drags A by 50 px to the right and 20 px down. In the list "[4,5,3,2,1]" the region just raised has the 5 and the other has the 4, so raising A should give "[5,4,3,2,1]". This is the step that would expose an app that works out priorities from the state it had when the page opened.

The same drag covers downward movement, which the present drag lacks because its y stays at 270. If the preview were 180 px high, one preview pixel would be 6 output pixels, and A should go from 0,270 to 300,390. I allow 15 on both coordinates, since a vertical move may suffer the same rounding to whole preview pixels as a horizontal one. The size must stay at 960 by 540. After a poll the view itself must have moved by the same 50 and 20 px and lie above B.

The drag gesture is needed twice, so it becomes a helper beside pinch. Its down event must be taken by the view, which preserves the existing assertion that a cancelled gesture leaves the region free. The current sequence of down at 200, move to 150 and up at 150 is exactly what drag(b, -50, 0) sends, so the old case keeps its input.

For the settings page I type 400 into region B's X, let polls pass, and select A and then B. The field should read 0 for A and 400 for B, so the value has to come from the device's state and not from what is left in the text field. Then I enlarge B and switch enlarge off. The expected commands are "2,0,0,1920,1080" and then "2,400,270,960,540". An app that restored the position the page opened with would send 960 for X and fail here. Region A should be disabled while B fills the output and enabled afterwards.

That last check needs the enable commands of one region, which the switch test already obtains by filtering the whole list by its prefix. I move the filter into enables(id) and use it in both places. The comma in the prefix matters: a bare "1" would also match region 10, while "1," does not. The expected three commands in the switch test stay the same, in the same order.

The border case starts with red at width 30, then takes the blue preset and slides the thickness back to 2, which is width 20. A preset sends a command per slider it moves and these may arrive in any order, so after blue I only require that the command with width 30 and the final blue is present. The slide is one tap, so there the latest command can be compared exactly. The expected value carries both the new colour and the smaller width, and after a poll the page should show M again.

In the order list the long press and the two moves become a helper that drops the top row below the next. It looks the row up by adapter position, because after the first drop the order of the child views is an awkward thing to depend on. The 500 ms wait in last should also be enough for the drop animation to end before the next press. Two drops should send "[4,5,3,2,1]" and then "[5,4,3,2,1]", and the preview must then show A above B. I make this a separate test so that the existing one still ends with B on top.

The expectations for the return trips are inferred from the one-way results, and they still have to be confirmed by running the tests against the app. If one fails, I would look at the app's state handling first and not at the tolerance. Nothing here needs a new import: the numbers, lists and views all come from types the tests already use. The introductory comment lists the helpers by name, so it has to mention the new ones too.

@@ -2,9 +2,10 @@
  * Covers region editing on output 1's Monitor page: the preview's touch gestures, and the region
  * settings page with its region menu, fields, switches, source popup, border sheet, outline dialog
  * and order list. The input helpers build events for the views (touch makes multi-finger
- * MotionEvents, and slide, pinch, type, source and pick build on it or on clicks), and sent, last
- * and lastGeometry read back what the device received. monitor and settings clear the record once
- * the screen has settled, and nextPoll waits until polls have been answered. Region geometry is in
+ * MotionEvents, and slide, pinch, drag, dropTopRow, type, source and pick build on it or on
+ * clicks), and sent, last, lastGeometry, geometry and enables read back what the device received.
+ * monitor and settings clear the record once the screen has settled, and nextPoll waits until
+ * polls have been answered. Region geometry is in
  * output pixels, 1920 by 1080 on output 1, and preview pixels are scaled by 1080 over the preview
  * height.
  */
@@ -76,14 +77,51 @@
     /** The latest command of this name (as in sent), once the app's requests have arrived. */
     private String last(String command, String... fields) {
         // A fixed 500 ms wait, not a condition: if no such command arrives in that time this
-        // returns null.
+        // fails, naming the commands that did arrive.
         AppRun.idleFor(500);
         List<String> sent = sent(command, fields);
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        if (sent.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (JsonObject o : device.received()) {
+                names.add(o.get("Command").getAsString());
+            }
+            throw new AssertionError("no " + command + " among " + names);
+        }
+        return sent.get(sent.size() - 1);
     }
 
     private String lastGeometry() {
         return last(GEOMETRY, "RegionID", "Region_X", "Region_Y", "Region_Width", "Region_Height");
+    }
+
+    /** The latest geometry as numbers, for checks with a tolerance; it must be this region's. */
+    private Geometry geometry(int id) {
+        Geometry g = new Geometry(lastGeometry());
+        assertEquals("RegionID", id, g.id);
+        return g;
+    }
+
+    /** The values of one geometry command, in output pixels. */
+    private static class Geometry {
+        final int id, x, y, width, height;
+
+        /** Takes the form lastGeometry gives: region, x, y, width and height joined by ",". */
+        Geometry(String joined) {
+            String[] values = joined.split(",");
+            id = Integer.parseInt(values[0]);
+            x = Integer.parseInt(values[1]);
+            y = Integer.parseInt(values[2]);
+            width = Integer.parseInt(values[3]);
+            height = Integer.parseInt(values[4]);
+        }
+    }
+
+    /** The enable commands received for this region, oldest first, as "1,enable" or "1,disable". */
+    private List<String> enables(int id) {
+        List<String> enables = sent("Func_REGION_ENABLE_SET", "RegionID", "Enable");
+        // The comma keeps region 1 apart from region 10.
+        enables.removeIf(e -> !e.startsWith(id + ","));
+        return enables;
     }
 
     /** Lets two polls pass, so their replies reach the screen. */
@@ -217,16 +255,14 @@
         // Region B, right of the output's middle, is pinched to half (the floor, 600, wins), then
         // apart by one and a half, into the room on its right.
         pinch(b, 400, 200);
-        // Field 3 of the geometry is Region_Width: halving the span would give 480, but the width
-        // settles at 600, within 15.
-        assertEquals(600, Integer.parseInt(lastGeometry().split(",")[3]), 15);
+        // Halving the span would give 480, but the width settles at 600, within 15.
+        assertEquals(600, geometry(2).width, 15);
         // Going from span 200 to 300 is 1.5 times, so 600 becomes 900 and the height 540, within
         // 2.
         pinch(b, 200, 300);
-        String[] sized = lastGeometry().split(",");
-        assertEquals("2", sized[0]);
-        assertEquals(900, Integer.parseInt(sized[3]), 15);
-        assertEquals(540, Integer.parseInt(sized[4]), 2);
+        Geometry sized = geometry(2);
+        assertEquals(900, sized.width, 15);
+        assertEquals(540, sized.height, 2);
 
         // Touching region B brought it to the top; dragging it 50 px left moves it.
         assertEquals("1,[4,5,3,2,1]", last("Action_Re_Region_Priority", "Output", "Priority"));
@@ -235,20 +271,17 @@
         // The cancel ends the first gesture without a move, and the next down must still be taken
         // by the view.
         touch(b, MotionEvent.ACTION_CANCEL, 200, 100);
-        assertTrue(touch(b, MotionEvent.ACTION_DOWN, 200, 100));
-        touch(b, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(b, MotionEvent.ACTION_UP, 150, 100);
-        String[] moved = lastGeometry().split(",");
-        assertEquals("2", moved[0]);
+        drag(b, -50, 0);
+        Geometry moved = geometry(2);
         // The 50 px drag to the left is 50 times scale in output pixels, so X is 960 minus that,
         // and Y stays 270.
-        assertEquals(960 - 50 * scale, Integer.parseInt(moved[1]), 15);
-        assertEquals(270, Integer.parseInt(moved[2]), 2);
+        assertEquals(960 - 50 * scale, moved.x, 15);
+        assertEquals(270, moved.y, 2);
 
         nextPoll();
         // After the poll the preview shows the device's geometry: the width is 900 over scale, X
         // is 50 px left of the start, and B is raised above A.
-        assertEquals(Integer.parseInt(sized[3]) / scale, b.getWidth(), 2);
+        assertEquals(sized.width / scale, b.getWidth(), 2);
         assertEquals(bx - 50, b.getX(), 2);
         assertTrue(b.getElevation() > a.getElevation());
     }
@@ -266,6 +299,42 @@
         touch(v, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /** Drags v with one finger by this many preview pixels; v must take the touch. */
+    private static void drag(View v, float dx, float dy) {
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 200, 100));
+        touch(v, MotionEvent.ACTION_MOVE, 200 + dx, 100 + dy);
+        touch(v, MotionEvent.ACTION_UP, 200 + dx, 100 + dy);
+    }
+
+    @Test
+    public void draggingRegionAMovesItAndRaisesItAgain() throws Exception {
+        ViewGroup preview = monitor();
+        TextView a = region(preview, 1), b = region(preview, 2);
+        float ax = a.getX(), ay = a.getY(), scale = 1080f / preview.getHeight();
+
+        // Region B goes to the top first, and the polls bring that order back from the device.
+        touch(b, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(b, MotionEvent.ACTION_UP, 200, 100);
+        assertEquals("1,[4,5,3,2,1]", last("Action_Re_Region_Priority", "Output", "Priority"));
+        nextPoll();
+        assertTrue(b.getElevation() > a.getElevation());
+
+        // Dragging A raises it over B again and moves it right and down from 0,270.
+        drag(a, 50, 20);
+        assertEquals("1,[5,4,3,2,1]", last("Action_Re_Region_Priority", "Output", "Priority"));
+        Geometry moved = geometry(1);
+        assertEquals(50 * scale, moved.x, 15);
+        assertEquals(270 + 20 * scale, moved.y, 15);
+        // A drag leaves the size alone.
+        assertEquals(960, moved.width, 15);
+        assertEquals(540, moved.height, 2);
+
+        nextPoll();
+        assertEquals(ax + 50, a.getX(), 2);
+        assertEquals(ay + 20, a.getY(), 2);
+        assertTrue(a.getElevation() > b.getElevation());
+    }
+
     @Test
     public void regionSettingsPickTypeHideEnlargeAndClose() throws Exception {
         View page = settings();
@@ -306,6 +375,29 @@
     }
 
     @Test
+    public void typedPositionOutlastsSelectionAndEnlarging() throws Exception {
+        View page = settings();
+        pick(page, 2);
+        type(page, R.id.monitor_x_edit, "400");
+        assertEquals("2,400,270,960,540", lastGeometry());
+        nextPoll();
+        // Selecting A and then B again fills the field from each region's own position.
+        pick(page, 1);
+        assertEquals("0", text(page, R.id.monitor_x_edit));
+        pick(page, 2);
+        assertEquals("400", text(page, R.id.monitor_x_edit));
+
+        // Leaving enlarge goes back to the typed X, not to the 960 the page opened with.
+        device.clearReceived();
+        click(page.findViewById(R.id.monitor_enlarge_switch));
+        assertEquals("2,0,0,1920,1080", lastGeometry());
+        click(page.findViewById(R.id.monitor_enlarge_switch));
+        assertEquals("2,400,270,960,540", lastGeometry());
+        // Visible region A is off only while B fills the output.
+        assertEquals(List.of("1,disable", "1,enable"), enables(1));
+    }
+
+    @Test
     public void regionSourceIsPickedFromThePopup() throws Exception {
         View page = settings();
         // Row 2 is source 3, sent as Source 3 for region 1.
@@ -340,6 +432,27 @@
 
         nextPoll();
         assertEquals("L", text(page, R.id.monitor_border_text));
+    }
+
+    @Test
+    public void borderCanBeRecolouredAndSetBack() throws Exception {
+        View page = settings();
+        page.findViewById(R.id.border_layout).performClick();
+        AppRun.idleFor(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        SeekBar thick = sheet.findViewById(R.id.region_outline_thick_slider);
+        click(sheet.findViewById(R.id.region_outline_red));
+        slide(thick, 3);
+        assertEquals("[{RegionID:1,BorderWidth:30,BorderColor:#FFff0000}]", last("Func_REGION_BORDER_SET", "BorderConfig"));
+        // A second preset keeps the thickness; its commands may arrive in any order.
+        click(sheet.findViewById(R.id.region_outline_blue));
+        assertTrue(sent("Func_REGION_BORDER_SET", "BorderConfig").contains("[{RegionID:1,BorderWidth:30,BorderColor:#FF0000ff}]"));
+        // Sliding back to 20 keeps the second colour.
+        slide(thick, 2);
+        assertEquals("[{RegionID:1,BorderWidth:20,BorderColor:#FF0000ff}]", last("Func_REGION_BORDER_SET", "BorderConfig"));
+
+        nextPoll();
+        assertEquals("M", text(page, R.id.monitor_border_text));
     }
 
     @Test
@@ -371,28 +484,56 @@
         // Output 1 shows two regions, so the order list has two rows.
         assertEquals(2, list.getChildCount());
 
-        // Long press on the top row (A), then drag it below B.
-        View top = list.getChildAt(0);
+        // The top row is A, and it is dropped below B.
+        dropTopRow(list);
+        // The priority list sent is the same one the preview test sends when B is touched to the
+        // top.
+        assertEquals("1,[4,5,3,2,1]", last("Action_Re_Region_Priority", "Output", "Priority"));
+
+        find(R.id.order_back).performClick();
+        AppRun.idleFor(100);
+        assertTrue(page.isShown());
+        page.findViewById(R.id.monitor_button_back).performClick();
+        nextPoll();
+        ViewGroup preview = find(R.id.innerLayoutOne);
+        // After the poll B sits above A in the preview.
+        assertTrue(region(preview, 2).getElevation() > region(preview, 1).getElevation());
+    }
+
+    /** Long presses the order list's top row and drags it below the next one. */
+    private static void dropTopRow(RecyclerView list) {
+        // Looked up by position, so that it is the top row after an earlier drop too.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
         float x = top.getX() + top.getWidth() / 2f, y = top.getY() + top.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // The 800 ms hold after the down lets the long press start the drag.
         AppRun.idleFor(800);
-        // Two moves, to 0.6 and then 1.3 row heights down, carry A past the middle of B's row.
+        // Two moves, to 0.6 and then 1.3 row heights down, carry it past the middle of the next
+        // row.
         touch(list, MotionEvent.ACTION_MOVE, x, y + top.getHeight() * 0.6f);
         touch(list, MotionEvent.ACTION_MOVE, x, y + top.getHeight() * 1.3f);
         touch(list, MotionEvent.ACTION_UP, x, y + top.getHeight() * 1.3f);
-        // The priority list sent is the same one the preview test sends when B is touched to the
-        // top.
+    }
+
+    @Test
+    public void dragBackInTheOrderListRestoresThePriorities() throws Exception {
+        View page = settings();
+        page.findViewById(R.id.order_layout).performClick();
+        AppRun.idleFor(300);
+        RecyclerView list = find(R.id.order_recyclerview);
+        dropTopRow(list);
+        // The wait in last also lets the dropped row come to rest before the next press.
         assertEquals("1,[4,5,3,2,1]", last("Action_Re_Region_Priority", "Output", "Priority"));
+        // Now B is the top row, and dropping it puts A first again.
+        dropTopRow(list);
+        assertEquals("1,[5,4,3,2,1]", last("Action_Re_Region_Priority", "Output", "Priority"));
 
         find(R.id.order_back).performClick();
         AppRun.idleFor(100);
-        assertTrue(page.isShown());
         page.findViewById(R.id.monitor_button_back).performClick();
         nextPoll();
         ViewGroup preview = find(R.id.innerLayoutOne);
-        // After the poll B sits above A in the preview.
-        assertTrue(region(preview, 2).getElevation() > region(preview, 1).getElevation());
+        assertTrue(region(preview, 1).getElevation() > region(preview, 2).getElevation());
     }
 
     @Test
@@ -421,10 +562,8 @@
         // before 1,960.
         widths.sort(null);
         assertEquals(List.of("1,1920", "1,960", "2,1920"), widths);
-        List<String> enables = sent("Func_REGION_ENABLE_SET", "RegionID", "Enable");
-        enables.removeIf(e -> !e.startsWith("1,"));
         // Region 1 gets exactly these three enable commands, in this order.
-        assertEquals(List.of("1,disable", "1,enable", "1,disable"), enables);
+        assertEquals(List.of("1,disable", "1,enable", "1,disable"), enables(1));
     }
 
     @Test
